When Kuaishou shows its download confirmation dialog on a splash ad, we get no record of it, nor of the user cancelling or closing it. Make each of these visible in analytics for the ad slot, with the ad id, so we can see where users drop out.

The three download-tips callbacks, onDownloadTipsDialogShow, onDownloadTipsDialogCancel and onDownloadTipsDialogDismiss, have empty bodies. The SDK tells us that the dialog appears, that it is cancelled and that it goes away, and all of that is dropped. The header comment speaks of show, click and show errors being reported, so someone studying a splash slot can probably see a click but not whether the user then backs out at the confirmation step.

I send one analytics event per callback through AnalyticsCore.getInstance().onEvent, keyed by statPos, with a message that names the step and carries nid. The skip callback in this class probably records itself in the same way, so the wording follows that pattern. I prefer this to AdReportUtil, because these are steps inside the ad interaction and not shows, clicks or load failures, and counting them there could distort those figures. I also leave adSplashListener out of it: the dialog closing does not mean the splash is over, and forwarding it as a dismissal could send the user on too early.

I do not put a once-only flag on these events. A user can probably open the dialog, cancel it and open it again, and each opening is worth counting. The SDK may also call dismiss after cancel; I have not confirmed that, so the two get different texts and a reader of the data can tell them apart without double counting. A null nid simply prints as null in the message.

With nid "5001", a dialog that is shown and then cancelled gives no events today. Under the new lines it gives "下载弹窗展示-快手-开屏 nId=5001" and then "下载弹窗取消-快手-开屏 nId=5001", plus "下载弹窗关闭-快手-开屏 nId=5001" if dismiss also arrives. A test should pin one event per callback with the right statPos and text, two events when show fires twice, and no call on adSplashListener from any of the three. The header comment gains a sentence so that it covers this behaviour too.

@@ -3,6 +3,8 @@
  * AdSplashLoadManager's adSplashListener. Show and click are each reported once, guarded by flags
  * stored on the manager. A show error is reported as a load failure, and control then returns to
  * the manager so it can try the next ad.
+ * The download confirmation dialog's show, cancel and dismiss callbacks are recorded as analytics
+ * events under statPos every time they fire, and are not forwarded to adSplashListener.
  */
 package org.evvovo.v5.ads.adload
 
@@ -89,12 +91,27 @@
         manager.loadNextAd(msg!!)
     }
 
+    /**
+     * 下载确认弹窗展示
+     */
     override fun onDownloadTipsDialogShow() {
+        var msg = "下载弹窗展示-快手-开屏 nId=$nid"
+        AnalyticsCore.getInstance().onEvent(statPos, msg)
     }
 
+    /**
+     * 下载确认弹窗取消
+     */
     override fun onDownloadTipsDialogCancel() {
+        var msg = "下载弹窗取消-快手-开屏 nId=$nid"
+        AnalyticsCore.getInstance().onEvent(statPos, msg)
     }
 
+    /**
+     * 下载确认弹窗关闭
+     */
     override fun onDownloadTipsDialogDismiss() {
+        var msg = "下载弹窗关闭-快手-开屏 nId=$nid"
+        AnalyticsCore.getInstance().onEvent(statPos, msg)
     }
 }
